Most WPF tests check only the last command the engine received after an action. A control that sends a stray extra command, repeats one, or sends its commands out of order still passes, as long as the final entry looks right. The list test only works around the shared journal by counting back from its end. Each test should confirm the exact sequence of commands its own actions sent, and nothing more. This matters because the journal is the only evidence of what an action really does.

Most action checks in this class follow one pattern. The test calls a method on a control, then compares `fixture.lastSent()` with one expected string. So for `checkBox.set(CheckedState.INDETERMINATE)` the test only knows that the newest journal entry is `Set[2]`. It does not know whether that was the only entry the call produced, or whether something else came before it. The header comment says this openly: most actions compare only the last sent command.

The cause is that one fixture and one window are shared by all tests, so the journal grows across the whole class. Asserting on `fixture.commands()` as a whole would depend on test order. Taking just the last entry was the easy way around that, but it says little about the action. The list test shows the limit most clearly. It needs two commands, so it takes `fixture.sentSince(0)`, the whole journal, and reads `sent.get(sent.size() - 2)`. That works only because it counts back from the end, and it still cannot tell whether `select(0, 2)` sent a third command before those two.

Here is a concrete case. Suppose `list.select(0, 2)` produced `Select[0]`, `Select[0]`, `ExtendSelect[2]`. Under the present lines the second-to-last entry is `Select[0]` and the last is `ExtendSelect[2]`, so the test passes. Suppose instead the menu's `select(item)` sent `Select["File"]` and then `Select["File;Open"]`. Under the present lines `lastSent()` is `Select["File;Open"]` and the test passes again. Both are real faults in how a control turns into commands, and the tests miss them.

The fixture already offers what is needed. `sentSince(int)` takes a start position in the journal, and the comment on the list test says `sentSince(0)` gives the whole journal. The tab test reads `fixture.commands().size()` to remember how long the journal was. Putting the two together gives a per-test view. I record the journal's length just before acting, and later ask for everything sent since that point. The result is exactly what this test's actions produced, however many entries earlier tests left.

I am adding two small static helpers next to `start` and `stop`, since the fixture is static too. `mark()` returns `fixture.commands().size()`. `assertSentSince(int mark, String... expected)` compares `Arrays.asList(expected)` with `fixture.sentSince(mark)`. `Arrays` is already imported. The comparison uses `assertEquals(Object, Object)`, so list equality decides it. That works whatever `List` implementation `sentSince` returns, because `List.equals` compares elements in order. With no expected strings, the helper asserts that nothing at all was sent.

I could also clear the journal before each test, or build a fresh fixture per test. Nothing in this class shows a way to clear the journal. A fixture per test would throw away the single-setup design that `@BeforeAll` exists for. Marking a position needs no change outside this file. It also cannot disturb other tests, because it only reads the journal.

Where the mark goes matters. Reads such as `getState`, `getItems`, `getSelectedItems` or `menu.getItem` come from the model. I do not want these tests to depend on whether those reads ever leave an entry in the journal. So in every test the mark is taken after the reads and just before the first action. The tab test already does this, measuring after `getTabs()`. For the menu that means after `getItem`, `getIndex` and `getLabel`. For the table it means after `getCell(1, "Age").getValue()`. For the calendar it means after the range and format reads.

When a test performs two actions in a row, I keep one mark and grow the expected list. The check box test then asserts `Set[2]` after `set`, and `Set[2]`, `ShowContextMenu[]` after `showContextMenu`. The table test asserts `SetCellData[1,0,"Bob"]` first and then that plus `ExtendSelect[0,"Age"]`. This also pins the order of the two commands and shows nothing slipped in between. Two separate last-entry checks could not do that.

None of this loosens a check. A sequence that equals `["Set[2]"]` and starts at the mark necessarily ends with `Set[2]`, so every old `lastSent()` comparison is implied by the new one. In the list test the old pair of positional checks is implied too: if `sentSince(start)` equals `["Select[0]", "ExtendSelect[2]"]`, those are the journal's last two entries. Where the old tests passed with the correct output, the new ones pass as well. With the faulty output above, `sentSince(start)` would be `["Select[0]", "Select[0]", "ExtendSelect[2]"]`, which is not equal to the expected two entries, so the test fails.

The reject test gets the same treatment, without giving up its size comparison. It still checks that `fixture.commands().size()` equals the recorded length. It now also asserts that `sentSince` from that mark is empty, which states the intent directly. I am also adding a second rejection with `Integer.MIN_VALUE`. The test's name promises that any negative index is refused before the engine, and the extreme value is the one most likely to slip past arithmetic on the index. Like `-1`, it must throw `IndexOutOfBoundsException` and leave the journal untouched.

The combo box, slider, menu and calendar tests each send one command, so each becomes one `assertSentSince` with one expected string. For the menu I am adding a comment to say the path goes out as a single command and not one per part, because that is now what the test pins. The calendar comment stays as it is; the mark sits just before it. The empty combo box test has no action, so it stays as it is.

Several comments go stale and need fixing. The file header describes the last-command approach, the list test's workaround and the size comparison; it now has to describe marking and exact sequences. The list test's own comment about `sentSince(0)` returning the whole journal no longer describes what the test does, so it now explains the per-test start. The local `sent` variable in that test goes away with the positional lookups.

Order of the journal across tests no longer matters to any assertion, and JUnit's default sequential run keeps each test's window between mark and check free of other tests' commands. `lastSent()` simply stops being used here. It stays on the fixture and nothing else in this class needs it.

@@ -1,9 +1,10 @@
 /*
  * Checks WPF controls under the "WPF Sample" window, each found by object name, sharing one
- * fixture and one window across all tests. Reads compare model values, and most actions compare
- * only the fixture's last sent command. Because the journal is shared, the list test locates its
- * commands from the end of the whole journal rather than from its own start. The reject test
- * compares journal sizes to show that nothing was sent.
+ * fixture and one window across all tests. Reads compare model values. Because the journal is
+ * shared, every test that acts first marks the journal's current length, just after its reads and
+ * just before its first action, and then compares the exact commands sent since that mark. A
+ * missing, extra or reordered command therefore fails as well as a wrong last one. The reject test
+ * checks both that the journal size is unchanged and that nothing at all was sent after its mark.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -71,6 +72,22 @@
 		fixture.close();
 	}
 
+	/**
+	 * Returns the current length of the shared journal, so a test can later check exactly what it
+	 * sent after this point.
+	 */
+	private static int mark() {
+		return fixture.commands().size();
+	}
+
+	/**
+	 * Asserts that the commands sent since the given mark are exactly the expected ones, in order.
+	 * With no expected commands it asserts that nothing was sent.
+	 */
+	private static void assertSentSince(int mark, String... expected) {
+		assertEquals(Arrays.asList(expected), fixture.sentSince(mark));
+	}
+
 	@Test
 	void checkBoxIsReadAndSetInTheSameNumericForm() throws Exception {
 		CheckBox checkBox = window.describe(CheckBox.class, new CheckBoxDescription.Builder().objectName("agree").build());
@@ -78,11 +95,13 @@
 		// The state is read and sent in the same numeric form: INDETERMINATE comes from the model
 		// and goes out as 2.
 		assertEquals(CheckedState.INDETERMINATE, checkBox.getState());
+		int start = mark();
 		checkBox.set(CheckedState.INDETERMINATE);
-		assertEquals("Set[2]", fixture.lastSent());
-		// showContextMenu sends a command with no arguments.
+		assertSentSince(start, "Set[2]");
+		// showContextMenu sends a command with no arguments, and it follows Set[2] with nothing
+		// sent in between.
 		checkBox.showContextMenu();
-		assertEquals("ShowContextMenu[]", fixture.lastSent());
+		assertSentSince(start, "Set[2]", "ShowContextMenu[]");
 	}
 
 	@Test
@@ -90,8 +109,9 @@
 		ComboBox combo = window.describe(ComboBox.class, new ComboBoxDescription.Builder().objectName("color").build());
 		assertEquals(Arrays.asList("Red", "Green", "Blue"), combo.getItems());
 		// Selecting by text sends the text quoted.
+		int start = mark();
 		combo.select("Red");
-		assertEquals("Select[\"Red\"]", fixture.lastSent());
+		assertSentSince(start, "Select[\"Red\"]");
 	}
 
 	@Test
@@ -110,8 +130,10 @@
 		// The index 1 and the label "_Open", which keeps its underscore, both come from the model.
 		assertEquals(1, item.getIndex());
 		assertEquals("_Open", item.getLabel());
+		// The whole path goes out as a single command, not one command per part.
+		int start = mark();
 		menu.select(item);
-		assertEquals("Select[\"File;Open\"]", fixture.lastSent());
+		assertSentSince(start, "Select[\"File;Open\"]");
 	}
 
 	@Test
@@ -123,19 +145,22 @@
 		Slider slider = window.describe(Slider.class, new SliderDescription.Builder().objectName("volume").build());
 		assertEquals(10.0, slider.getMaximum());
 		// setPosition sends the double unchanged, giving Set[7.5].
+		int start = mark();
 		slider.setPosition(7.5);
-		assertEquals("Set[7.5]", fixture.lastSent());
+		assertSentSince(start, "Set[7.5]");
 	}
 
 	@Test
 	void tabStripRejectsANegativeIndexBeforeTheEngine() throws Exception {
 		TabStrip tabs = window.describe(TabStrip.class, new TabStripDescription.Builder().objectName("tabs").build());
 		assertEquals(Arrays.asList("Home", "View"), tabs.getTabs());
-		int sentBefore = fixture.commands().size();
-		// A negative index throws IndexOutOfBoundsException before any command is sent, so the
-		// journal size is unchanged.
+		int sentBefore = mark();
+		// Any negative index, however large, throws IndexOutOfBoundsException before any command
+		// is sent, so the journal size is unchanged and nothing follows the mark.
 		assertThrows(IndexOutOfBoundsException.class, () -> tabs.select(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> tabs.select(Integer.MIN_VALUE));
 		assertEquals(sentBefore, fixture.commands().size());
+		assertSentSince(sentBefore);
 	}
 
 	@Test
@@ -151,11 +176,13 @@
 		assertEquals(31.0, table.getCell(1, "Age").getValue());
 		// setValue on a cell reached through getRows sends its row and column indexes and quotes
 		// the text, giving SetCellData[1,0,"Bob"].
+		int start = mark();
 		cell.setValue("Bob");
-		assertEquals("SetCellData[1,0,\"Bob\"]", fixture.lastSent());
-		// extendSelect by column name sends the row and the quoted name.
+		assertSentSince(start, "SetCellData[1,0,\"Bob\"]");
+		// extendSelect by column name sends the row and the quoted name, directly after the cell
+		// data.
 		table.extendSelect(0, "Age");
-		assertEquals("ExtendSelect[0,\"Age\"]", fixture.lastSent());
+		assertSentSince(start, "SetCellData[1,0,\"Bob\"]", "ExtendSelect[0,\"Age\"]");
 	}
 
 	@Test
@@ -167,21 +194,21 @@
 		assertEquals(2, ranges.length);
 		assertEquals("2024-03-12", format.format(ranges[1].getEnd()));
 		assertEquals(DateFormatType.LONG, calendar.getDateFormatType());
+		int start = mark();
 		// setDateRanges sends every range in one array of quoted pairs, each written as day, short
 		// month name and year.
 		calendar.setDateRanges(new DateRange(format.parse("2024-05-01"), format.parse("2024-05-02")));
-		assertEquals("SetDateRanges[[\"01-May-2024\",\"02-May-2024\"]]", fixture.lastSent());
+		assertSentSince(start, "SetDateRanges[[\"01-May-2024\",\"02-May-2024\"]]");
 	}
 
 	@Test
 	void listSelectsFirstThenExtends() throws Exception {
 		List list = window.describe(List.class, new ListDescription.Builder().objectName("fruit").build());
 		assertEquals(Arrays.asList("Apple", "Plum"), list.getSelectedItems());
-		// Two indexes select the first and extend to the second. sentSince(0) returns the whole
-		// journal, so the last two entries must be Select[0] and ExtendSelect[2].
+		// Two indexes select the first and extend to the second, and nothing else is sent: counted
+		// from this test's own mark, the journal holds exactly Select[0] and then ExtendSelect[2].
+		int start = mark();
 		list.select(0, 2);
-		java.util.List<String> sent = fixture.sentSince(0);
-		assertEquals("Select[0]", sent.get(sent.size() - 2));
-		assertEquals("ExtendSelect[2]", fixture.lastSent());
+		assertSentSince(start, "Select[0]", "ExtendSelect[2]");
 	}
 }
